The Comment bean test reads Swing state from the test thread with no regard for event timing. The wrapper's width is taken before any pending layout has run. The customizer is searched for only once, so a missing dialog ends in an unclear failure inside the search helper. The label and width checks also race the layout. The test should wait for these events and fail with clear messages.

Right now the test clicks the toolbox button inside one invokeAndWait and then calls w.getWidth() directly on the test thread. Adding a bean to the canvas probably ends in a revalidate, and revalidate queues its layout as a later event. So the width captured as the baseline may be the wrapper's size before layout, possibly 0. In that case the later check w.getWidth() > width passes whatever the wrapper does, and the "widens to fit" claim is never really tested. The same race shows up after the text is typed. text.setText runs on the event thread, but any relayout it triggers runs in a later event, while label.getText() and w.getWidth() are read at once from the test thread.

The customizer search has a second weakness. Window.getWindows() is walked a single time, off the event thread, right after the double-click press is dispatched. If the customizer is shown by a later event, d stays null, and DialogDriver.find(d, ...) then fails somewhere inside the helper with no hint that the real problem is that no dialog opened.

The usual cure is to read Swing state inside an invokeAndWait queued behind the work that causes it. Then any layout event posted by the click or by setText has already run. I do this for the baseline width and for the label and width checks after typing. I copy the values into one-element arrays, because locals captured by the lambdas must be effectively final. The existing assertions then run on those copies. For the dialog I poll: each round scans the windows on the event thread, and the loop sleeps 50 ms between rounds, up to a deadline five seconds away. After the loop, assertTrue with d != null reports "double click opened no customizer" plainly. I could call Thread.sleep once before a single scan, but a fixed sleep is either too short on a slow machine or wastes time on a fast one. Polling returns as soon as the dialog is showing. I use assertTrue rather than assertNotNull so the imports stay as they are.

The check on the baseline gets sharper rather than looser. The width read after layout must now be greater than 0, which rules out the case where a zero baseline makes the widening check pass trivially. For example, if the wrapper is still unsized when read right after the click, today width is 0 and the final check holds for any width. Under the new lines the baseline is the laid-out width, say the width of "CMT1"'s label plus the icon. The long text "Inlet pipe, sensors 10 mm apart" must then really produce something wider. The failure message now includes both widths, so a failure can be read without a debugger.

The rest stays as it is. The OK click still runs through the dialog copy, and the final check is still that getCommentString() returns the typed text. The tab count and title checks and the CMT1 naming check still come first.

@@ -48,23 +48,44 @@
 		DcBeanWrapper w = DcBeanWrapper.getWrapper(comment);
 		JLabel label = (JLabel) comment.getBeanIcon();
 		assertSame(w, label.getParent());
-		int width = w.getWidth();
+		// The wrapper is laid out by a later event, so its width is read in an event queued behind it.
+		int[] widths = new int[1];
+		SwingUtilities.invokeAndWait(() -> widths[0] = w.getWidth());
+		int width = widths[0];
+		assertTrue("wrapper not laid out", width > 0);
 
 		// A press with a click count of 2 inside the wrapper opens the customizer.
 		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, 0,
 				InputEvent.BUTTON1_DOWN_MASK, 20, 20, 2, false, MouseEvent.BUTTON1)));
+		// The customizer may be shown by a later event, so the windows are searched until it shows.
 		CustomizerDialog d = null;
-		for (Window win : Window.getWindows()) {
-			if (win instanceof CustomizerDialog && win.isShowing()) {
-				d = (CustomizerDialog) win;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (d == null && System.currentTimeMillis() < deadline) {
+			CustomizerDialog[] found = new CustomizerDialog[1];
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window win : Window.getWindows()) {
+					if (win instanceof CustomizerDialog && win.isShowing()) {
+						found[0] = (CustomizerDialog) win;
+					}
+				}
+			});
+			d = found[0];
+			if (d == null) {
+				Thread.sleep(50);
 			}
 		}
+		assertTrue("double click opened no customizer", d != null);
 		JTextArea text = DialogDriver.find(d, JTextArea.class, t -> true);
 		// The canvas label follows the text while it is typed, before OK, and the wrapper widens
-		// to fit it.
+		// to fit it. Both are read in an event queued behind the relayout.
 		SwingUtilities.invokeAndWait(() -> text.setText("Inlet pipe, sensors 10 mm apart"));
-		assertTrue(label.getText(), label.getText().contains("Inlet pipe, sensors 10 mm apart"));
-		assertTrue(w.getWidth() > width);
+		String[] labelText = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			labelText[0] = label.getText();
+			widths[0] = w.getWidth();
+		});
+		assertTrue(labelText[0], labelText[0].contains("Inlet pipe, sensors 10 mm apart"));
+		assertTrue("wrapper width " + widths[0] + " not above " + width, widths[0] > width);
 		CustomizerDialog dialog = d;
 		SwingUtilities.invokeAndWait(() -> DialogDriver.find(dialog, JButton.class, b -> b.getText().equals("OK")).doClick());
 		// OK stores the text in the bean.
